The corrections screen after a test always lists every question, so on a long test someone who wants to review only their mistakes has to scroll past every question they got right. The screen needs a way to list only the incorrectly answered questions and switch back to the full list. Each card should keep the number its question had in the full test, so "Question 7" still means question 7. The take-another-test and rate-us buttons must stay reachable. When every answer was correct, the full list should remain and the caller should be told the filter did not apply.

Today the adapter is a direct view over the `corrections` array. `getItemCount` returns `corrections.length`. Every lookup in `onBindViewHolder` reads `corrections[position]`, so the adapter position is the index into the array. The question number shown on each card is `position + 1`. Nothing lets a caller narrow what is listed: every session in the array becomes a card, right or wrong. The adapter does no filtering, and that is the gap I want to close.

Filtering breaks the identity between adapter position and array index. That identity is the root of the problem, because it appears in the item count, in every session lookup and in the question number. So I give the adapter its own list of the array indices currently shown, `visibleIndices`. `getItemCount` returns its length. `onBindViewHolder` first maps `position` to `index = visibleIndices[position]` and fetches the session once into a local `session`. All the scattered `corrections[position]` reads then become `session` reads: the question HTML, the option search, the correct answer text, the explanation and its label check. Fetching once also keeps the different parts of one card from disagreeing about which session they show.

The question number must come from `index`, not `position`. Take a four-question test where questions 2 and 4 are wrong, which are indices 1 and 3. Today it shows four cards numbered 1 to 4. With the filter on, it shows two cards. If the number still came from `position + 1` they would read "Question 1" and "Question 2", which point at the wrong questions. Using `index + 1` they read "Question 2" and "Question 4". The comment that explains the `+ 1` has to change, because it talks about positions.

I considered the other obvious option: build a new filtered `Session[]` and hand it to a new adapter, or swap the array inside this one. That loses the original numbering, since the array would no longer know where each session sat in the test. It would also make `corrections` non-final and push the "which are wrong" logic onto every caller. An index list keeps `corrections` final and untouched. That matters because the field's comment already says it is indexed directly and must not be null. I correct that comment so it says the array is now reached through the visible indices and its length is no longer necessarily the item count.

The test for right and wrong already exists inline: the colouring block compares `getSelectedOptionId()` with `getCorrectAnswer().getOptionId()`. I move that comparison into a private static `isAnsweredCorrectly(Session)`. The colour choice and the filter then use exactly the same rule, and a card the filter keeps can never be coloured green. That comparison works on ids, not on the option found by the search loop, and it stays that way. An unanswered question, whose selected id probably matches no option, still counts as incorrect and so appears under the filter. That seems right for a review of mistakes.

The public surface is small because the caller has to use it by name. `setShowOnlyIncorrect(boolean)` rebuilds `visibleIndices` and calls `notifyDataSetChanged`. `isShowingOnlyIncorrect()` reports the current mode. `getIncorrectCount()` lets the screen label a toggle, for example with how many mistakes there are. `notifyDataSetChanged` is the honest notification here. Switching between the full and the filtered list changes the count and shifts most positions at once. Computing a fine-grained diff is not worth it for an array this size.

The follow-up prompt and the two buttons live on whatever card sits at `getItemCount() - 1`. Once `getItemCount` reflects the visible list, they follow the last listed card automatically, so that block needs no logic change. Its comment should say "last listed card" rather than "final position" so nobody assumes it is tied to the last question of the test. The header comment at the top of the file also claims one card per answered question and describes the last card. I update it to mention the filter and the preserved numbering.

The awkward edge case is a perfect score. If every answer is correct, the filtered list is empty, `getItemCount` would be 0, and no card would exist to carry the take-another-test and rate-us buttons. The user would land on a blank list with no way forward from it. So when the filter is requested and no index qualifies, `setShowOnlyIncorrect` keeps the full list, leaves `showOnlyIncorrect` false and returns false. The caller can then tell the user there is nothing to review instead of showing an empty screen. Turning the filter off always succeeds and returns true.

The other edge case is an empty `corrections` array. `allIndices(0)` yields an empty array, so the item count is 0 just as it is today. Enabling the filter on it returns false and changes nothing visible. There is one small observable difference: the constructor now reads `correctionList.length` to build the initial indices. A null array therefore fails at construction rather than on the first `getItemCount`. The field was already documented as non-null, and the only construction I know of passes `corrections` from the screen that builds the adapter along with its two listeners. That call keeps the same three-argument signature and gets the same full list by default, so it compiles and behaves as it does today until it opts into the filter.

Building the incorrect index list takes two passes over `corrections`, one to count and one to fill a plain `int[]`. That avoids bringing in a collection type and boxing. The array is a single test's worth of questions, so the cost is trivial. `getIncorrectCount` reuses the same helper rather than keeping a second counter that could drift from it. `allIndices` is a static helper that fills `0..length-1`. The constructor uses it for the initial full list, and so does switching back.

Consider the four-question example with indices 1 and 3 wrong under the new lines. `getIncorrectCount()` is 2. `setShowOnlyIncorrect(true)` returns true and sets `visibleIndices` to {1, 3}. Position 0 binds session 1 as "Question 2", coloured red. Position 1 binds session 3 as "Question 4", coloured red, and it carries the prompt and both buttons. `setShowOnlyIncorrect(false)` restores {0, 1, 2, 3} and the original four cards. With the button block back on "Question 4" at position 3, the list looks exactly as it does today.

Now take a three-question test where all answers are right. `getIncorrectCount()` is 0. `setShowOnlyIncorrect(true)` returns false, `isShowingOnlyIncorrect()` stays false, and `visibleIndices` remains {0, 1, 2}. Three green cards still show, with the buttons on "Question 3". Under the present code there is no filter, so those same three cards are all there is. The new behaviour matches today's exactly in that case.

Several things deserve test coverage. The item count equals the array length by default and equals the incorrect count when filtering. The mapping from position to index preserves the original question number. The buttons appear only on the last visible card in both modes. The perfect-score case returns false and leaves the count unchanged. Toggling back and forth restores the full list. A recycled view that was the last card in the filtered list must hide its buttons when rebound at another position. The existing else branch already does that, so the test just confirms it still holds with the index indirection.

@@ -1,10 +1,12 @@
 /*
  * Lists the corrections for a finished test, one card per answered question, from a fixed array of
- * sessions. Each bind shows the question number and the HTML question, the chosen option found by
- * matching ids, and the correct option with its explanation. It then colours the chosen answer
- * green or red. Only the last card shows the prompt and the take-another-test and rate-us buttons,
- * whose clicks go to the two listeners given at construction. Each view's visibility is set on
- * both branches, so recycled cards never keep the last card's buttons.
+ * sessions. The list can be narrowed to the questions answered incorrectly, and every card keeps
+ * the number its question has in the full test. Each bind shows the question number and the HTML
+ * question, the chosen option found by matching ids, and the correct option with its explanation.
+ * It then colours the chosen answer green or red. Only the last listed card shows the prompt and
+ * the take-another-test and rate-us buttons, whose clicks go to the two listeners given at
+ * construction. Each view's visibility is set on both branches, so recycled cards never keep the
+ * last card's buttons.
  */
 package com.selraria.postutme.ui.test_result;
 
@@ -29,17 +31,25 @@
 
 public final class TestResultCorrectionsAdapter extends RecyclerView.Adapter<TestResultCorrectionsAdapter.TestResultCorrectionViewHolder> {
     /**
-     * Backing array whose length is the item count and which is indexed directly by position, so
-     * it must not be null.
+     * Backing array holding every question of the test in order. It is reached through
+     * visibleIndices, so its length is the item count only while every question is listed. It
+     * must not be null.
      */
     private final Session[] corrections;
     private final TakeAnotherTestListener takeAnotherTestListener;
     private final RateUsListener rateUsListener;
+    /**
+     * Indices into corrections of the cards currently listed, in their original order. It holds
+     * every index unless only incorrect answers are shown.
+     */
+    private int[] visibleIndices;
+    private boolean showOnlyIncorrect;
 
     public TestResultCorrectionsAdapter(Session[] correctionList, TakeAnotherTestListener takeAnotherTestListener, RateUsListener rateUsListener) {
         this.corrections = correctionList;
         this.takeAnotherTestListener = takeAnotherTestListener;
         this.rateUsListener = rateUsListener;
+        this.visibleIndices = allIndices(correctionList.length);
     }
 
     public interface TakeAnotherTestListener {
@@ -60,32 +70,38 @@
     @Override
     public void onBindViewHolder(TestResultCorrectionViewHolder holder, int position) {
         View itemView = holder.itemView;
+        // The adapter position only picks a card from the visible list. The index it maps to is
+        // the question's place in the full test, which stays the same while incorrect answers are
+        // filtered.
+        int index = visibleIndices[position];
+        Session session = corrections[index];
         TextView questionNumber =  (TextView) itemView.findViewById(ResourceIds.test_result_correction_design_text_question_number);
-        // Positions start at 0, so adding 1 gives human numbering: position 0 shows question 1.
-        questionNumber.setText(itemView.getResources().getString(R.string.question_number, position + 1));
+        // Indices start at 0, so adding 1 gives human numbering: index 0 shows question 1, even
+        // when earlier questions are filtered out.
+        questionNumber.setText(itemView.getResources().getString(R.string.question_number, index + 1));
 
         WebView questionWebView =(WebView) itemView.findViewById(ResourceIds.test_result_correction_design_webview);
         // Loading with a null base URL renders the question string as HTML in UTF-8.
-        questionWebView.loadDataWithBaseURL(null, corrections[position].getQuestion(), "text/html", "UTF-8", null);
+        questionWebView.loadDataWithBaseURL(null, session.getQuestion(), "text/html", "UTF-8", null);
 
         TextView yourAnswer =  (AppCompatTextView) itemView.findViewById(ResourceIds.test_result_correction_text_your_answer_value);
         // Linear search for the option whose id equals the selected id. The first match wins, and
         // when nothing matches, the answer text becomes empty through formatHtml.
-        Iterator<Option> iterator = corrections[position].getQuestionOptions().iterator();
+        Iterator<Option> iterator = session.getQuestionOptions().iterator();
         Object itemYouSelected = null;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (((Option) element).getOptionId() == corrections[position].getSelectedOptionId()) {
+            if (((Option) element).getOptionId() == session.getSelectedOptionId()) {
                 itemYouSelected = element;
                 break;
             }
         }
         yourAnswer.setText(formatHtml(itemYouSelected != null ? (( Option) itemYouSelected).getOptionText() : null));
         TextView correctAnswer = (AppCompatTextView) itemView.findViewById(ResourceIds.test_result_correction_text_correct_answer_value);
-        correctAnswer.setText(formatHtml(corrections[position].getCorrectAnswer().getOptionText()));
-
-        CharSequence explanation = corrections[position].getCorrectAnswer().getExplanation();
+        correctAnswer.setText(formatHtml(session.getCorrectAnswer().getOptionText()));
+
+        CharSequence explanation = session.getCorrectAnswer().getExplanation();
         // A missing or empty explanation hides its label. The value text is still set below and
         // comes out empty.
         if ((explanation == null) || (explanation.length() == 0)) {
@@ -97,10 +113,10 @@
         }
 
         TextView explanation2 =  (AppCompatTextView) itemView.findViewById(ResourceIds.test_result_correction_text_explanation_value);
-        explanation2.setText(formatHtml(corrections[position].getCorrectAnswer().getExplanation()));
-
-        // Only the final position gets the follow-up prompt and buttons, and new click listeners
-        // are set on each bind of that card.
+        explanation2.setText(formatHtml(session.getCorrectAnswer().getExplanation()));
+
+        // Only the last listed card gets the follow-up prompt and buttons, whether or not the list
+        // is filtered, and new click listeners are set on each bind of that card.
         if (position == (getItemCount() - 1)) {
              TextView anotherQuestionSetView = (TextView) itemView.findViewById(ResourceIds.test_result_corrections_text_another_question_set);
             anotherQuestionSetView.setVisibility(View.VISIBLE);
@@ -139,9 +155,9 @@
         TextView yourAnswerLabel;
         int colorId;
         // Correctness is judged by comparing the selected id with the correct answer's id, not by
-        // the option found above. For example, selected 3 with correct 3 gives green, and selected
-        // 2 with correct 3 gives red.
-        if (corrections[position].getSelectedOptionId() == corrections[position].getCorrectAnswer().getOptionId()) {
+        // the option found above, and the filter uses the same test. For example, selected 3 with
+        // correct 3 gives green, and selected 2 with correct 3 gives red.
+        if (isAnsweredCorrectly(session)) {
             yourAnswerLabel =  (AppCompatTextView) (itemView.findViewById(ResourceIds.test_result_correction_text_your_answer_label));
             colorId = android.R.color.holo_green_light;
         } else {
@@ -158,7 +174,66 @@
 
     @Override
     public int getItemCount() {
-        return this.corrections.length;
+        return this.visibleIndices.length;
+    }
+
+    /**
+     * Lists only the questions answered incorrectly when true, or every question when false. Each
+     * card keeps the number its question has in the full test. When no answer is incorrect the
+     * full list stays in place, so the follow-up buttons on the last card remain reachable, and
+     * false is returned.
+     */
+    public boolean setShowOnlyIncorrect(boolean onlyIncorrect) {
+        int[] indices = onlyIncorrect ? incorrectIndices() : allIndices(corrections.length);
+        boolean applied = !onlyIncorrect || indices.length > 0;
+        if (!applied) {
+            indices = allIndices(corrections.length);
+        }
+        this.showOnlyIncorrect = onlyIncorrect && applied;
+        this.visibleIndices = indices;
+        notifyDataSetChanged();
+        return applied;
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return this.showOnlyIncorrect;
+    }
+
+    /**
+     * Number of questions in the whole test whose selected id differs from the correct answer's
+     * id, whatever is currently listed.
+     */
+    public int getIncorrectCount() {
+        return incorrectIndices().length;
+    }
+
+    private final int[] incorrectIndices() {
+        int count = 0;
+        for (Session session : corrections) {
+            if (!isAnsweredCorrectly(session)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < corrections.length; i++) {
+            if (!isAnsweredCorrectly(corrections[i])) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    private static int[] allIndices(int length) {
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private static boolean isAnsweredCorrectly(Session session) {
+        return session.getSelectedOptionId() == session.getCorrectAnswer().getOptionId();
     }
 
     /**
